The run's output promises that each printed answer belongs to the request named beside it, but that only holds while every callback fires within 20 seconds. When one request is slow, its line prints null and its late answer is then shown as the answer of the next request. Every later line can be shifted the same way, and a late answer to the last request is never printed at all. A printed answer should always be tied to the request that actually produced it. An answer that arrives after its request stopped waiting should still be shown, clearly marked as late and naming which request it came from.

Today every request in the run is built with the same shared `callback`, which is just `answers::add`. The answers go into one `ArrayBlockingQueue<Object>` with no record of where they came from. `send` enqueues the request and then takes whatever `answers.poll(20, TimeUnit.SECONDS)` returns. The comment above that poll admits the weakness: after a timeout the run goes on, and the late answer is taken by the next send. The header comment still claims that each printed answer belongs to the request named with it. That is only true when nothing times out.

Take a concrete case. Say the empty-key `QqUserInfoRequest` gets its answer after 25 seconds. The line for it prints "callback got: null". Five seconds into the `WxUserInfoRequest` wait, the empty-key failure arrives and is printed as the WX user info answer. The real WX answer then sits in the queue and is printed under `QueryCertificationRequest`, and so on down the list. The last answer still queued when the run ends is never printed. Nothing in the output shows that the lines have slipped. For a run whose whole job is to show what each request got back, that is the worst kind of failure.

The cause is that an answer carries no identity. The fix is to tag each answer with the request it belongs to, and have `send` wait for its own tag. I give every request its own callback from a small `nextCallback()` method. The method increments an `issued` counter and returns a lambda that queues `new Object[] {number, answer}`. The request is built in the argument of `send`, so `nextCallback()` has already run by the time `send` starts. `send` can therefore read `issued` as the number of the request it is holding. This is safe because `start` builds and sends requests one at a time on the test thread; only the callbacks run elsewhere, and they capture their number as a final local.

I considered a single "current request" field that the shared callback reads when an answer arrives. That does not work: a late answer would read the field after the next send has already changed it, which is the same mistake in another form. I also considered a queue per request. That spreads state over many queues, and late answers would only be found if someone polled the old queue. One queue with numbered entries keeps the existing structure and still lets late answers show up in order.

Inside `send`, the wait becomes a loop with a deadline 20 seconds out, measured with `System.nanoTime`. Each pass polls for the remaining time in nanoseconds. An entry with the expected number ends the loop and becomes the printed answer. Any other entry is printed at once as a late answer, with its request number, and the loop keeps waiting. Stale answers therefore never use up the current request's wait and are never printed under the wrong name. If the deadline passes, poll returns null, the loop stops, and the line prints null, as it does today. I keep the "callback got:" text and the null-on-timeout output unchanged. Whoever reads the output today keeps seeing the same lines in the normal case, and only the mislabelling goes away.

A late answer to the last request in the list, `GameAssistMenuRequest`, has no later send to pick it up. The run already sleeps two seconds for the stat report, so after that sleep I drain whatever is left in the queue with non-blocking `poll()` and print each entry as late before the stand-in's log. Any answer that arrives within that window is reported rather than lost. This also covers a callback firing twice for one request: the second copy shows up as late for the same number instead of being credited to a neighbour.

I keep the queue's capacity at four. Each send still drains its queue until its own answer comes, and the final drain empties it. Under normal flow at most a few entries ever wait, so the existing note about `add` throwing if more than four pile up stays true and needs only rewording. The element type becomes `Object[]`, which fits the callback lambda. `ResponseCallback` accepted `answers::add` as a one-argument method, so a one-argument lambda fits it the same way.

Numbers count from 1 in the order requests are built, and the late lines use that number. The numbers match the order of the `send` calls in `start`, so a reader can map a late line straight back to a request. I do not add the number to the normal "callback got" line, because that would change the usual output for no gain.

The header comment has to change along with the code, because its claim about overlap is exactly what this work corrects. It should say that each request has its own numbered callback and that late answers are printed as late. The comment inside `send` that describes the old slip-through behaviour goes away, since that behaviour no longer exists. The field comment for the queue is reworded to say what an entry now holds.

The output should be checked in two situations. When every answer arrives in time, the seven "callback got" lines must look exactly as they do today, with no late lines. When one answer is delayed past 20 seconds, that request's line must show null, the next request's line must show its own answer, and a separate late line must name the delayed request's number. A delay on the final request should produce its late line just before the "The stand-in received" heading.

@@ -1,9 +1,10 @@
 /*
  * Points the SDK shell's server and report URLs at a StandInServer before the providers start, so
  * the shell inits against it, then sends seven requests through RequestDispatcher and a stat error
- * report. send blocks on the answers queue for each callback, so requests never overlap and each
- * printed answer belongs to the request named with it. The run ends by printing every request the
- * local server logged.
+ * report. Each request gets its own numbered callback and send waits up to 20 s for the answer
+ * carrying its number, so a printed answer always belongs to the request named with it; an answer
+ * that comes after its request stopped waiting is printed as late, with the number of its request,
+ * by the next send or at the end. The run ends by printing every request the local server logged.
  */
 package run;
 
@@ -42,14 +43,24 @@
 public class ShellRequestsRun {
 
     /**
-     * Each send removes one answer, so at most one normally waits; add throws
-     * IllegalStateException if more than four pile up.
+     * Holds {number of the request, answer} pairs. Each send removes entries until its own answer
+     * comes, so at most a few normally wait; add throws IllegalStateException if more than four
+     * pile up.
      */
-    private final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(4);
     /**
-     * Any answer a request hands its callback is queued unchanged, success or failure alike.
+     * Number given to the callback of the request built most recently, counting from 1.
      */
-    private final ResponseCallback callback = answers::add;
+    private int issued;
+
+    /**
+     * Any answer a request hands this callback is queued unchanged, success or failure alike,
+     * together with the number of that request.
+     */
+    private ResponseCallback nextCallback() {
+        final int number = ++issued;
+        return answer -> answers.add(new Object[] {number, answer});
+    }
 
     @Test
     public void start() throws Exception {
@@ -68,18 +79,22 @@
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
-        send(new ConfigRequest(callback));
-        send(new QqUserInfoRequest("QQOPENID", "qqkey", callback));
+        send(new ConfigRequest(nextCallback()));
+        send(new QqUserInfoRequest("QQOPENID", "qqkey", nextCallback()));
         // The same request with an empty key, to show the outcome when the key is missing.
-        send(new QqUserInfoRequest("QQOPENID", "", callback));
-        send(new WxUserInfoRequest("WXOPENID", "wxtoken", callback));
-        send(new QueryCertificationRequest(1, 2, "WXOPENID", "wxtoken", callback));
-        send(new WxScanCodeLoginRequest("wxapp", "YOUR_QQ_APP_ID", "snsapi_login", "n0nce", "", callback));
-        send(new GameAssistMenuRequest(ePlatform.WX, "WXOPENID", "wxtoken", "main", callback));
+        send(new QqUserInfoRequest("QQOPENID", "", nextCallback()));
+        send(new WxUserInfoRequest("WXOPENID", "wxtoken", nextCallback()));
+        send(new QueryCertificationRequest(1, 2, "WXOPENID", "wxtoken", nextCallback()));
+        send(new WxScanCodeLoginRequest("wxapp", "YOUR_QQ_APP_ID", "snsapi_login", "n0nce", "", nextCallback()));
+        send(new GameAssistMenuRequest(ePlatform.WX, "WXOPENID", "wxtoken", "main", nextCallback()));
         // Has no callback; the report's arrival shows only in server.received, hence the
         // two-second wait below.
         DynamicInnerApi.reportStatError("run", new IllegalStateException("reported by the run"));
         Thread.sleep(2000);
+        // Answers that came after their request stopped waiting and no later send took.
+        for (Object[] late = answers.poll(); late != null; late = answers.poll()) {
+            printLate(late);
+        }
         System.out.println("== The stand-in received");
         for (String request : server.received) {
             System.out.println(request);
@@ -88,9 +103,30 @@
     }
 
     private void send(BaseRequest request) throws InterruptedException {
+        // The request was built with nextCallback() just before this call, so it holds this number.
+        int number = issued;
         RequestDispatcher.getInstance().enqueue(request);
-        // poll gives null after 20 s with no answer, which prints as null while the run goes on;
-        // an answer that comes later is taken by the next send instead.
-        System.out.println("== " + request.getClass().getSimpleName() + " callback got: " + answers.poll(20, TimeUnit.SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Object answer = null;
+        boolean answered = false;
+        while (!answered) {
+            // poll gives null once 20 s have passed with no answer for this request, which prints
+            // as null while the run goes on.
+            Object[] tagged = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (tagged == null) {
+                break;
+            }
+            if ((Integer) tagged[0] == number) {
+                answer = tagged[1];
+                answered = true;
+            } else {
+                printLate(tagged);
+            }
+        }
+        System.out.println("== " + request.getClass().getSimpleName() + " callback got: " + answer);
+    }
+
+    private void printLate(Object[] tagged) {
+        System.out.println("== Late answer for request " + tagged[0] + ": " + tagged[1]);
     }
 }
